Rewrite how an Alert is rebuilt from a Parcel. Today createFromParcel passes eighteen unlabelled reads to the constructor, so its correctness depends on the constructor's parameter order as well as on the write order. Several neighbouring parameters share a type, so reordering two of them still compiles and silently swaps their values, for example change and pchange. The code should show which property each value read belongs to, and only the write order and the read order should have to agree. The parcel layout, the constructor signature and the resulting Alert must stay as they are, and the comments must describe the new rule.

An Alert has eighteen constructor parameters, and three orders currently have to agree: the order of the writes in writeToParcel, the order of the reads in createFromParcel, and the order of the parameters themselves. The comment in createFromParcel says so directly: arguments are positional and must match both the constructor order and the write order. The first two orders are tied together by the nature of a Parcel, which is a plain sequence of values without labels. The third tie exists only because the reader passes its arguments by position.

That third tie is the weak one, because the compiler can check types but not meaning. After expiry come state_after_expiry, user_message and trading_symbol, all of them String. Near the end, change and pchange are both Double. If somebody rearranges parameters of equal type in the constructor, the reader still compiles and puts values into the wrong properties. The reading code is also hard to review, since a line such as parcel.readDouble() does not say which property it fills, and one has to count positions along a very long declaration to find out.

I want each read to name the parameter it fills. Kotlin named arguments do exactly this, and the names come from the constructor, so a misspelt or missing one is a compile error. Kotlin evaluates arguments in the order they appear at the call site, even when they are named and even when the declaration has a different order. The sequence of reads is therefore still governed by the lines in createFromParcel, which is what a Parcel requires. I keep those lines in their present sequence.

I considered reading everything into local variables first and then calling the constructor. That would also give each value a name, but every property would then appear twice in the reader, and a mistake could creep in between the local variable and the argument. Another way is a shared table of fields that drives both the writing and the reading. That would remove the duplicated order as well, but it is a lot of machinery for one class with mixed types and a list whose count precedes its values. Named arguments remove the unnecessary dependency and leave the direct style of the code intact.

Take an alert with change = -12.5 and pchange = -0.8. With the present declaration, the reader gets -12.5 and then -0.8, and they land in change and pchange; with named arguments the result is the same. Now suppose the two parameters trade places in the constructor while the writes stay as they are. The positional reader would hand -12.5 to pchange and -0.8 to change, and nothing would complain. The named reader still takes -12.5 from the parcel first and assigns it to change, so the alert comes back as it was written.

The list of doubles deserves some care, because it is the one argument that performs several reads. Its block reads a count and then that many values, and it stays where it is, between condition_type and frequency; only the name user_set_values goes in front of it. For a list holding 100.5 and 200.0 the reader still consumes the count 2 and both numbers before it reaches frequency. The is_index flag likewise keeps its readInt() != 0 conversion, and every !! on a String stays.

The comments have to change along with the code. The header says that the values are read in the same order into the constructor, which would leave the impression that parameter order still matters to the parcel. The comment in createFromParcel states the positional rule outright, so it would become false. I also want a short comment at the start of writeToParcel, because somebody adding a property is likely to begin there. A property without a default that is missing from the reader fails to compile, but a forgotten write does not, so the comment should point to both sides.

For the rest of the program nothing changes. The constructor keeps its signature, and the layout of the parcel is the same, value for value. SetAlertDialog is Java code that holds a public field of type Alert, and it is unaffected. Parameter order can still matter elsewhere, since Java code has to pass constructor arguments by position and the component functions of a data class follow the declaration. For that reason I leave the declaration alone and limit the new comments to what concerns the parcel.

A test should write an Alert to a Parcel, reset the data position, and read it back through CREATOR. Every property needs a distinct value, above all state_after_expiry, user_message and trading_symbol, and change and pchange, because equal values would hide a swap. Comparing the two objects as data classes then covers all eighteen properties at once. I would run it with two entries in user_set_values and again with an empty list, and with is_index both true and false. A check that dataAvail() is 0 after reading would also confirm that the reader consumes everything that was written.

@@ -1,8 +1,9 @@
 /*
  * Holds an alert's settings and market values and implements Parcelable so Android can pass an
  * Alert between components. writeToParcel writes every field in one fixed order, and
- * Creator.createFromParcel reads them back in that same order into the constructor, so changing
- * one side without the other shifts every later value.
+ * Creator.createFromParcel reads them back in that same order, naming the constructor parameter
+ * that each value goes to. Changing the order on one side without the other shifts every later
+ * value, while the order of the constructor parameters plays no part in the parcel.
  */
 package `in`.bririlix.android.model
 
@@ -13,6 +14,8 @@
 data class Alert(var exchange: String, var instrument_code: String, var wait_time: String, var condition_type: String, var user_set_values: ArrayList<Double>, var frequency: String, var expiry: Long, var state_after_expiry: String, var user_message: String, var trading_symbol: String, var new_value: Double, var lot_size: Int, var is_index: Boolean, var id: String, var status: String, var change: Double, var pchange: Double, val token: String) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // These calls define the parcel layout. A new property needs a write here and a named
+        // argument at the same position in createFromParcel.
         parcel.writeString(exchange)
         parcel.writeString(instrument_code)
         parcel.writeString(wait_time)
@@ -45,34 +48,34 @@
 
     class Creator : Parcelable.Creator<Alert> {
         override fun createFromParcel(parcel: Parcel): Alert {
-            // Arguments are positional and must match both the constructor order and the write
-            // order; readString returns a nullable String, and !! asserts the value written from a
-            // non-null field.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the writes in writeToParcel; the constructor order does not matter. readString returns
+            // a nullable String, and !! asserts the value written from a non-null field.
             return Alert(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                ArrayList<Double>().apply {
+                exchange = parcel.readString()!!,
+                instrument_code = parcel.readString()!!,
+                wait_time = parcel.readString()!!,
+                condition_type = parcel.readString()!!,
+                user_set_values = ArrayList<Double>().apply {
                     // Reads the count, then that many doubles; a count of 0 gives an empty list.
                     val size = parcel.readInt()
                     for (i in 0 until size) {
                         add(parcel.readDouble())
                     }
                 },
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!
+                frequency = parcel.readString()!!,
+                expiry = parcel.readLong(),
+                state_after_expiry = parcel.readString()!!,
+                user_message = parcel.readString()!!,
+                trading_symbol = parcel.readString()!!,
+                new_value = parcel.readDouble(),
+                lot_size = parcel.readInt(),
+                is_index = parcel.readInt() != 0,
+                id = parcel.readString()!!,
+                status = parcel.readString()!!,
+                change = parcel.readDouble(),
+                pchange = parcel.readDouble(),
+                token = parcel.readString()!!
             )
         }
 
